Loading the address book blocks whichever thread asks for it. Both loaders query the contacts provider directly on the caller's thread, usually the UI thread. A large address book can then freeze the screen.

Failures are also handled inconsistently. A failed query, for example a denied contacts permission, throws straight out of the call and the callback never fires. Paging errors call back at once on the caller's thread, while success is posted to the UI thread.

Loading should never block the caller. Every outcome, success or error, should reach the callback on the UI thread, as the callback documentation already promises.

Today both public entry points, loadContactsCount and loadContacts, start the same way. If the static contacts list is still null, they call getContacts() right there. That runs a ContentResolver query over every mobile phone row, sorted by display name, and walks the whole cursor. Only after that work is the result posted to the UI thread through UiThreadUtil.runOnUiThread. The callers invoke these methods and expect a callback. Nothing in them suggests they move to a worker thread first, so the provider query probably runs on the UI thread. For a device with a few thousand contacts, that is a noticeable stall on first use.

The second weakness is how failures travel. getContacts() can throw. cr.query raises a SecurityException when the contacts permission is missing, and a null cursor leads to a NullPointerException inside the try and again in the finally. In both entry points that exception escapes to the caller and the callback is never called. The caller is left waiting for an answer that never comes.

Inside loadContacts, the error branches call cb.onResult directly on the caller's thread, while the success branch posts to the UI thread. The callback interfaces say the callback "should be run on UI thread", and only the happy path keeps that promise. The error branch guarded by contacts == null can never run, because contacts was assigned just above. Its 61440 result is dead code today.

What I want is a single shape for both loaders. They validate the cheap arguments on the caller's thread, then hand the work to a background thread. That thread loads the contacts if needed, computes the answer, and always posts the callback to the UI thread, whether the outcome is success or error. The method signatures stay the same, so the existing calls keep compiling and keep receiving a count or a list with an HSPResult.

I considered making the callers responsible for threading, but the shared list and its lazy loading live in this class. Only this class can protect them from concurrent loads. Once loading leaves the caller's thread, two requests can arrive together. A count request and a page request, or two quick page requests, would each see contacts as null and each run the full query, racing to assign the field. So the "load unless loaded" step moves into one private helper that does its check and assignment under a dedicated lock object and returns the list it settled on. Every read of contacts then goes through that helper, and nothing touches the field outside the lock. The helper also takes over the two existing log lines, so the log output for a fresh load and for a reuse stays as it is.

For the background work I use a plain java.lang.Thread per request, marked as a daemon and named after the class tag, so it is easy to spot in a thread dump. The file already relies only on UiThreadUtil for thread hopping, and adding an executor or an Android AsyncTask brings lifecycle concerns this static utility does not have. These requests are rare, a page or a count at a time. A thread per request is simple and enough, and the lock makes the expensive part run at most once.

When the load fails, the exception is logged and contacts stays null. The next request therefore tries again, for instance after the user grants the permission, instead of caching a failure. For loadContacts, that failure now reaches the branch that was already written for it: an empty list with code 61440 and the existing text "The contacs should not be null.", delivered on the UI thread. For loadContactsCount I use the same code and text with a count of 0. That way both loaders report a failed load identically and I do not invent a new error code.

Paging behaviour stays as it is. count is still clamped to GET_CONTACTS_COUNT_LIMIT with the same warning, and that check still runs on the caller's thread before anything is queued. toIndex is still offset plus count, clamped to the list size. subList still decides whether the range is legal. An illegal range still produces code 61441 carrying the exception's message and an empty list. The only differences are that the callback arrives on the UI thread and arrives after the method returns.

Take an example where three contacts are loaded. loadContacts(2, 5, cb) computes toIndex 7, clamps it to 3, and returns a one-element view from subList(2, 3) with a success result, both now and after the change. loadContacts(5, 5, cb) clamps toIndex to 3 and subList(5, 3) throws IllegalArgumentException. Today cb.onResult runs immediately on the caller's thread with 61441. After the change the same 61441 result and empty list arrive on the UI thread.

The permission case shows the bigger difference. With contacts access denied, loadContactsCount(cb) today throws out of the call and cb never hears anything. Afterwards cb receives 0 and a 61440 result on the UI thread.

The old code wrapped new ArrayList in try/catch blocks to build the empty list for errors, which cannot meaningfully fail. I replace those with a small private helper that posts a list and a result to the UI thread. Both error paths and the success path of loadContacts use it, so the three outcomes cannot drift apart again. loadContactsCount keeps its own posting inline, because it hands over an int.

In getContacts itself I make one small change. A null cursor now throws an IllegalStateException with a clear message right after the query. Without it, the NullPointerException from the try is replaced by a second one from cursor.close() in the finally, and the logged reason would say nothing. This is not a new guard for its own sake: with the new error path that message is what ends up in the log when loading fails.

The javadoc also needs to follow. loadContactsCount claims to load the count "as synchronized", which becomes false. Its description and that of loadContacts should say that the address book is read in the background and the callback always runs on the UI thread. The class comment gets a sentence about this threading contract. The callback interfaces already say the right thing and can stay.

A test should pin down several things. A callback from either loader runs on the main looper even when a paging error or a load failure occurs. Two concurrent requests on an empty cache trigger exactly one provider query. A failed load leaves the cache empty, so a later request queries again. The count limit of GET_CONTACTS_COUNT_LIMIT still applies, offsets past the end still yield 61441, and a missing permission yields 61440 with an empty list or a zero count rather than an exception out of the call.

@@ -17,6 +17,8 @@
 
 /**
  * Utility for Address Book.
+ * The address book is read on a background thread and every callback is
+ * delivered on UI thread, whether the request succeeds or fails.
  *
  */
 public class AddressBookUtil {
@@ -32,6 +34,8 @@
 	};
 
 	private static List<AddressBookPersonalInfo> contacts = null;
+	// Guards the lazy loading of 'contacts' between concurrent background requests.
+	private static final Object CONTACTS_LOCK = new Object();
 
 	/**
 	 * The instance type of CB for addressbook count
@@ -48,27 +52,34 @@
 	}
 
 	/**
-	 * This function will load AddressBook count as synchronized
+	 * This function will load AddressBook count on a background thread.
+	 * The callback is always invoked on UI thread, also when the loading fails.
 	 * @param callback The instance of ContactsCountCB
 	 */
 	public static void loadContactsCount(ContactsCountCB callback) {
-		HSPResult result = null;
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		}
-
 		final ContactsCountCB cb = callback;
-		final HSPResult fResult = result;
-
-		UiThreadUtil.runOnUiThread(new Runnable() {
+
+		runInBackground("count", new Runnable() {
 			@Override
 			public void run() {
-				cb.onResult(contacts.size() , fResult);
+				List<AddressBookPersonalInfo> loaded = null;
+				HSPResult result = null;
+				try {
+					loaded = ensureContactsLoaded();
+					result = HSPResult.getSuccessResult("SNS");
+				} catch (Exception e) {
+					Log.e(TAG, "An exception occurred while loading contacts : " + e.getMessage());
+					result = HSPResult.getResult("SNS", 61440, "The contacs should not be null.");
+				}
+
+				final int count = (loaded != null) ? loaded.size() : 0;
+				final HSPResult fResult = result;
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cb.onResult(count, fResult);
+					}
+				});
 			}
 		});
 	}
@@ -90,62 +101,87 @@
 
 	/**
 	 * This function will load a set of Social contact person.
+	 * The address book is read on a background thread, and the callback is
+	 * always invoked on UI thread, also when the loading fails.
 	 *
 	 * @param offset The offset of contact list
 	 * @param count The count of contacts which are loaded from 'offset'
 	 * @param callback The instance of ContactsCB
 	 */
-	public static void loadContacts(int offset, int count, ContactsCB callback) {
-		HSPResult result = null;
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		}
-
+	public static void loadContacts(final int offset, int count, ContactsCB callback) {
 		if (count > GET_CONTACTS_COUNT_LIMIT) {
 			Log.w(TAG, "The limitation of the maximum count is " + GET_CONTACTS_COUNT_LIMIT + ".");
 			count = GET_CONTACTS_COUNT_LIMIT;
 		}
 
+		final int fCount = count;
 		final ContactsCB cb = callback;
-		if (contacts == null) {
-			final HSPResult errorResult = HSPResult.getResult("SNS", 61440, "The contacs should not be null.");
-			List<AddressBookPersonalInfo> nullList = null;
-			try {
-				nullList = new ArrayList<AddressBookPersonalInfo>();
-			} catch (Exception e) {
-				Log.e(TAG, "An exception occurred : " + e.getMessage());
-			}
-			cb.onResult(nullList, errorResult);
-		} else {
-			int toIndex = offset + count;
-			if (toIndex > contacts.size())
-				toIndex = contacts.size();
-
-			try {
-				final List<AddressBookPersonalInfo> resultList = contacts.subList(offset, toIndex);
-				final HSPResult fResult = result;
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cb.onResult(resultList, fResult);
-					}
-				});
-			} catch (Exception e) {
-				final HSPResult errorResult = HSPResult.getResult("SNS", 61441, e.getMessage());
-				List<AddressBookPersonalInfo> nullList = null;
+
+		runInBackground("contacts", new Runnable() {
+			@Override
+			public void run() {
+				List<AddressBookPersonalInfo> loaded = null;
 				try {
-					nullList = new ArrayList<AddressBookPersonalInfo>();
-				} catch (Exception ex) {
-					Log.e(TAG, "An exception occurred : " + ex.getMessage());
-				}
-				cb.onResult(nullList, errorResult);
-			}
-		}
+					loaded = ensureContactsLoaded();
+				} catch (Exception e) {
+					Log.e(TAG, "An exception occurred while loading contacts : " + e.getMessage());
+				}
+
+				if (loaded == null) {
+					HSPResult errorResult = HSPResult.getResult("SNS", 61440, "The contacs should not be null.");
+					deliverContacts(cb, new ArrayList<AddressBookPersonalInfo>(), errorResult);
+					return;
+				}
+
+				int toIndex = offset + fCount;
+				if (toIndex > loaded.size())
+					toIndex = loaded.size();
+
+				List<AddressBookPersonalInfo> resultList = null;
+				try {
+					resultList = loaded.subList(offset, toIndex);
+				} catch (Exception e) {
+					HSPResult errorResult = HSPResult.getResult("SNS", 61441, e.getMessage());
+					deliverContacts(cb, new ArrayList<AddressBookPersonalInfo>(), errorResult);
+					return;
+				}
+				deliverContacts(cb, resultList, HSPResult.getSuccessResult("SNS"));
+			}
+		});
+	}
+
+	/**
+	 * Loads the contacts from the address book unless they are loaded already.
+	 * It reads the content provider, so it must not be called on UI thread.
+	 * If the loading fails, the contacts stay unloaded and the next request tries again.
+	 *
+	 * @return The loaded contacts
+	 */
+	private static List<AddressBookPersonalInfo> ensureContactsLoaded() {
+		synchronized (CONTACTS_LOCK) {
+			if (contacts == null) {
+				contacts = getContacts();
+				Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
+			} else {
+				Log.d(TAG, "The Contacts is exist already. " + contacts.size());
+			}
+			return contacts;
+		}
+	}
+
+	private static void runInBackground(String name, Runnable task) {
+		Thread thread = new Thread(task, TAG + "-" + name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static void deliverContacts(final ContactsCB cb, final List<AddressBookPersonalInfo> list, final HSPResult result) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cb.onResult(list, result);
+			}
+		});
 	}
 
 	private static List<AddressBookPersonalInfo> getContacts() {
@@ -167,6 +203,9 @@
 				SORT_ORDER);
 
 		Log.d(TAG, cursor + "");
+		if (cursor == null) {
+			throw new IllegalStateException("The contact query returned no cursor.");
+		}
 		Log.d(TAG, "Contact query end, addList start");
 		List<AddressBookPersonalInfo> addList = new ArrayList<AddressBookPersonalInfo>();
 
